Each time the DIY tracker is invoked, it sends an analytics event, so tapping the same instruction step repeatedly, or confirming completion more than once, sends duplicate TAP_COMPLETE_INSTRUCTION or TAP_DIY_COMPLETE events. This inflates step-completion and DIY-completion counts in reporting. Each step's instruction completion should be reported once, and the DIY completion once, for as long as the details screen instance lives. Event names, keys and values stay the same. The existing error for a missing item type also stays.

Today `invoke` has no memory. For every call it picks TAP_DIY_COMPLETE when the boolean is true and TAP_COMPLETE_INSTRUCTION otherwise. It lowercases the fragment's `itemType` with `Locale.ROOT` and calls `viewModel.logEvent` with the ITEM_TYPE and STEP pairs. Nothing stops the same step from being reported again. The tracker is only a bound reference to `registerForAnalytics`, so it fires whenever the fragment reports a step. It is probably driven straight from a tap handler, and taps on one control can repeat.

Take two calls of (3, false) with an item type of "OIL_CHECK". Today they log TAP_COMPLETE_INSTRUCTION twice, each with item_type "oil_check" and STEP "3". Two calls of (5, true) log TAP_DIY_COMPLETE twice. After the change, the first call of each pair logs exactly as now and the second returns `Unit.INSTANCE` without logging.

The fragment creates one tracker with `DiyAnalyticsTracker(this)`, so the tracker already has the right lifetime to hold this state. It covers one fragment instance, and a recreated screen starts fresh, which seems right for a new visit. I keep a `Set<Integer>` of steps already reported as instruction completions and a single boolean for the DIY completion. The DIY completion is tracked on its own flag rather than per step. Once the whole DIY is reported complete, a second completion with another step number would still be a duplicate of the same milestone. Moving the state into the fragment or the view model would spread the rule over files that only pass the reference along. Keeping it here leaves the rule next to the logging it governs.

Ordering matters. I check for a duplicate right after the event is chosen, but I record the step or the flag only after `logEvent` returns. If `itemType` is null, the existing path still throws UninitializedPropertyAccessException naming itemType and logs nothing. Because nothing is recorded on that path, a later call is not suppressed by an event that never went out. A duplicate can only arise after a successful log, when `itemType` was already set. So skipping the item-type check for duplicates never hides the exception. Steps are compared by their int value, so negative or zero step numbers behave like any other.

Some cases stay independent. A step first reported as (4, false) and later as (4, true) logs both events, because the two events are tracked separately. If the fragment ever sends a completed step as "not complete" again, that call is now suppressed rather than logged twice. That is the intended reading of "once per step". The `Locale.ROOT` lowercasing, the `String.valueOf` step value, the segment and the key order are untouched.

Beyond the two fields and the check in `invoke`, I need imports for `java.util.HashSet` and `java.util.Set`. The class comment should state the once-only rule so nobody reads the tracker as a plain pass-through. A test should pin down several things. Repeated (3, false) calls log once, while (3, false) and (4, false) log twice. Repeated true calls log TAP_DIY_COMPLETE once. A throwing first call with a null item type does not suppress the next call once the item type is set. A fresh tracker for a new fragment logs again.

@@ -7,7 +7,9 @@
 
 import app.ui.base.AnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,9 +22,17 @@
 
 /**
  * Bound reference to ObvoToDetailsFragment.registerForAnalytics. The int is the step number
- * and the boolean says whether the whole DIY is complete.
+ * and the boolean says whether the whole DIY is complete. Each step's instruction completion and
+ * the DIY completion are reported at most once for the lifetime of this tracker, which lives as
+ * long as the fragment instance it is bound to.
  */
 public final class DiyAnalyticsTracker extends FunctionReferenceImpl implements Function2 {
+    /** Steps whose TAP_COMPLETE_INSTRUCTION event has already been logged. */
+    private final Set<Integer> loggedSteps = new HashSet<>();
+
+    /** Whether TAP_DIY_COMPLETE has already been logged. */
+    private boolean diyCompleteLogged;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj).intValue();
@@ -32,6 +42,12 @@
         // true logs TAP_DIY_COMPLETE and false logs TAP_COMPLETE_INSTRUCTION; the step is logged
         // in both cases.
         AnalyticsEvent analyticsEvent = booleanValue ? AnalyticsEvent.TAP_DIY_COMPLETE : AnalyticsEvent.TAP_COMPLETE_INSTRUCTION;
+        // Repeated taps must not inflate the counts: an instruction completion is logged once per
+        // step and the DIY completion once per tracker. Nothing is recorded until an event has
+        // actually been logged, so a call that throws below does not suppress a later one.
+        if (booleanValue ? this.diyCompleteLogged : this.loggedSteps.contains(intValue)) {
+            return Unit.INSTANCE;
+        }
         AnalyticsEvent.Segment segment = obvoToDetailsFragment.getScreenSegment();
         AnalyticsEvent.Keys keys = AnalyticsEvent.Keys.ITEM_TYPE;
         String itemType = obvoToDetailsFragment.itemType;
@@ -42,6 +58,11 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Step 3, for example, is sent as the string "3" under the STEP key.
             viewModel.logEvent(analyticsEvent, segment, AnalyticsEventKt.forValue(keys, lowerCase), AnalyticsEventKt.forValue(AnalyticsEvent.Keys.STEP, String.valueOf(intValue)));
+            if (booleanValue) {
+                this.diyCompleteLogged = true;
+            } else {
+                this.loggedSteps.add(intValue);
+            }
             return Unit.INSTANCE;
         }
         // A null item type throws an UninitializedPropertyAccessException naming itemType, and no
